Tapping the reset button on an ongoing test immediately hands the test's id to the host screen, so one accidental tap can trigger a reset with no chance to back out. A screen that wants a safety check has to build its own dialog, and that dialog cannot easily name the test. The adapter should be able to ask the user to confirm, naming the test, before it reports a reset. The confirmation should be opt-in, so screens that create the adapter the current way keep today's immediate behaviour.

Right now the reset button's listener reads the row's JsonObject from the view tag, takes its "id" string, and calls clickListener.onResetClick with it straight away. The whole call sits inside a try/catch that prints any exception. Nothing stands between the tap and the callback. The reset button sits on the info panel and is made visible only for current tests whose status is "Ongoing", so it is available while a test is still running.

The host screen, MyTestV2, implements MyTestAdapterClickListner and creates the adapter with the four-argument constructor. If that screen wanted a confirmation today it would have to build the dialog itself. It would also only have the id to work with, because the interface passes nothing else, so it could not easily put the test's title in the prompt. The adapter already has the full record in the tag, so it is the natural place to ask.

I am making the confirmation an option rather than always showing it. I cannot rule out that onResetClick in the host already asks something before it resets, and forcing a second dialog on it would be worse than the current state. The existing constructor therefore stays with the same signature and delegates to a new five-argument constructor, passing false for a new confirmReset field. That keeps the call in MyTestV2 compiling and behaving exactly as it does now. The flag goes in the constructor, as flagOndemand does, instead of a setter. It is a property of how the screen uses the list, not something that changes while the list is shown.

I am not changing the listener interface. Adding a method such as a contact or confirm callback would break every implementer, including MyTestV2. The dialog itself uses the platform AlertDialog.Builder with the activity the adapter already holds. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Inside the reset listener I read the id once into a final local so both paths can use it. When confirmReset is false, the code calls onResetClick with that id, as it does now. When it is true, it shows a dialog titled "Reset test" with the message "Do you want to reset %s?" filled from the record's "title". The positive "Reset" button calls onResetClick with the id. "Cancel" has no listener, so cancelling or dismissing the dialog never reaches the callback. The positive handler runs later, outside the outer try, so it gets its own try/catch that prints, matching the file's style. That keeps the documented null-listener behaviour: the exception is printed and nothing else happens. The field comment on clickListener says the throw happens inside the click handler, so I extend it to cover the dialog handler. I also extend the interface comment to say that, with confirmation on, the id arrives only after the user confirms.

Edge cases are few. A record without "title" makes get return null, so building the message throws. That throw is caught and printed, and no dialog and no callback happen. In practice an Ongoing row already needed "title" to fill lbl_reset during binding, so such a record would already be partly unbound. The id is read before the branch, so a record without "id" fails the same way in both modes, as it does today.

Take a record with "id" "57" and "title" "Weekly Mock 3" on an Ongoing current test. With the present code, or with the four-argument constructor afterwards, tapping reset calls onResetClick("57") immediately. With the five-argument constructor and true, the tap shows "Do you want to reset Weekly Mock 3?". Choosing Reset calls onResetClick("57") once. Choosing Cancel, or tapping outside the dialog, calls nothing.

A test should pin down four things. The four-argument constructor still calls the listener on the first tap with no dialog. With confirmation on, the listener is not called until the positive button is pressed, and then it gets exactly the record's "id". The negative button never calls it. A null listener with confirmation on only prints an error after the positive button and does not crash.

@@ -10,6 +10,8 @@
 package online.lanmevel.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,16 +51,27 @@
      */
     private boolean flagOndemand = false;
     /**
-     * Receives reset clicks only. If it is null, the reset click throws inside its handler, the
-     * error is printed, and nothing else happens.
+     * Receives reset clicks only. If it is null, the reset click throws inside its handler (or
+     * inside the confirmation's handler when confirmReset is on), the error is printed, and
+     * nothing else happens.
      */
     MyTestAdapterClickListner clickListener;
+    /**
+     * When true, tapping reset first asks the user to confirm, and the listener is called only
+     * after the positive answer. Defaults to false, which keeps the immediate callback.
+     */
+    private boolean confirmReset = false;
 
     public MyTestAdapter(Activity activity, JsonArray myResult, boolean flagOndemand, MyTestAdapterClickListner clickListener) {
+        this(activity, myResult, flagOndemand, clickListener, false);
+    }
+
+    public MyTestAdapter(Activity activity, JsonArray myResult, boolean flagOndemand, MyTestAdapterClickListner clickListener, boolean confirmReset) {
         this.activity = activity;
         this.myResult = myResult;
         this.flagOndemand = flagOndemand;
         this.clickListener = clickListener;
+        this.confirmReset = confirmReset;
     }
 
     /**
@@ -197,7 +210,28 @@
                         JsonObject jsonObject = (JsonObject) v.getTag();
                         // Only the record's id is passed on; what a reset does is left to the
                         // listener supplied at construction.
-                        clickListener.onResetClick(jsonObject.get("id").getAsString());
+                        final String studentTestId = jsonObject.get("id").getAsString();
+                        if (confirmReset) {
+                            // The listener waits for the positive answer; cancelling or dismissing
+                            // the dialog leaves it uncalled.
+                            new AlertDialog.Builder(activity)
+                                    .setTitle("Reset test")
+                                    .setMessage(String.format("Do you want to reset %s?", jsonObject.get("title").getAsString()))
+                                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            try {
+                                                clickListener.onResetClick(studentTestId);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
+                        } else {
+                            clickListener.onResetClick(studentTestId);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -273,7 +307,7 @@
 
     /**
      * Implemented by the host screen. studentTestId is the "id" string of the record whose reset
-     * button was tapped.
+     * button was tapped, and, when the adapter was built with confirmReset, confirmed.
      */
     public interface MyTestAdapterClickListner {
         void onResetClick(String studentTestId);
